The two CameraView attribute ids are written out twice in the resource constants, once as attributes and once in the styleable array, so updating one copy can silently leave the other stale. Each id should be stated once, with today's default values, order and indexes kept.

The CameraView array in StyleableRes holds the literals 2130968625 and 2130968683. The first is also the initializer of CameraViewAttr.allow_open_audio_ignore_fps, and the existing comment says the second is the beauty_mode id. Only comments tie the copies together. If the ids are renumbered and just the attribute fields are updated, the array keeps asking for the old attributes, and nothing fails at compile time. The comment on the index fields repeats both numbers as well, so it would go stale too.

I want the array to take its elements from the CameraViewAttr fields, which then become the only place the numbers are written. The opposite direction, with the attributes reading from the array by index, would hide plain ids behind a lookup. Filling the array by index in a static block would also tie positions to the index fields, but that is a lot of machinery for two elements. I keep a plain initializer, one id per line, and leave the ordering warning in place, because the order still has to match the indexes by hand.

With the defaults, CameraView[0] is 2130968625 and CameraView[1] is 2130968683, both now and afterwards. The difference appears when a number changes: if allow_open_audio_ignore_fps were declared as 2130968700, the present array would still hold 2130968625 at index 0, while the new one holds 2130968700. The attribute fields are not final, so there is one runtime consequence. A value assigned to them before StyleableRes is initialized now reaches the array, where today it does not. An assignment made later still has no effect on it. I state that in the comment on the attributes; probably nothing reassigns them, but that is worth checking.

The field names, types and index values stay as they are, so code that reads them keeps compiling. The mask view that loads ic_camera_ev_lock uses a drawable id and is unaffected. A test should pin down that CameraView has length two and that each index field selects the matching CameraViewAttr id, with the two default numbers asserted once.

@@ -15,7 +15,9 @@
         public static int focus_outer_circle = 2130772021;
     }
     /**
-     * These two ids reappear, in this order, as the elements of StyleableRes.CameraView.
+     * The only place these two ids are written out: StyleableRes.CameraView takes its elements from
+     * these fields. It reads them once, when StyleableRes is initialized, so a later reassignment
+     * here does not reach the array.
      */
     public static final class CameraViewAttr {
         public static int allow_open_audio_ignore_fps = 2130968625;
@@ -70,16 +72,19 @@
     public static final class StyleableRes {
         /**
          * The index fields point into the CameraView array. This one has no initializer, so it is
-         * 0 and picks 2130968625, the same id as CameraViewAttr.allow_open_audio_ignore_fps.
-         * CameraView_beauty_mode is 1 and picks 2130968683, the beauty_mode id.
+         * 0 and picks CameraViewAttr.allow_open_audio_ignore_fps. CameraView_beauty_mode is 1 and
+         * picks CameraViewAttr.beauty_mode.
          */
         public static int CameraView_allow_open_audio_ignore_fps;
         public static int CameraView_beauty_mode = 1;
 
         /**
          * The array order must match the index fields above, since reordering it would make each
-         * index read the other attribute.
+         * index read the other attribute. The ids themselves come from CameraViewAttr.
          */
-        public static int[] CameraView = new int[]{2130968625, 2130968683};
+        public static int[] CameraView = new int[]{
+                CameraViewAttr.allow_open_audio_ignore_fps,
+                CameraViewAttr.beauty_mode
+        };
     }
 }
